The ball layout in LotteryAdapter builds and attaches each row the same way in two places. The ten-per-row split also checks every slot against the ball count one at a time. Each branch should attach its rows through one shared path, and the row split should be simpler, with the same layout on screen.

addBallRows has two branches. The type 7 branch builds one row with addBallView. Every other type builds rows of ten with addBall. Both branches then do the same thing to attach a row: create a LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, and call container.addView. The only difference is that rows after the first in the ten-per-row branch get topMargin = 6. So the same long constructor line is written twice, and a change to how rows are sized would have to be made in both places. The split into rows is also roundabout. The row count uses a modulo test to round up. The inner loop then always runs ten slots and drops the ones at or past count with an if.

I will move the params-and-addView step into one private helper. It takes the container, the row and a top margin. The type 7 branch passes 0. The other branch passes 6 for i > 0 and 0 for the first row. A fresh LayoutParams already has topMargin 0, so setting 0 explicitly gives the same layout as leaving it alone. I keep the two branches separate rather than merging them. They call different BallView methods and lay out rows differently, so joining them would only hide that difference. The helper is private, so the protected final signature of addBallRows stays as it is. HomeListAdapter keeps calling it the same way.

For the split, the row count becomes (count + 9) / 10. The inner loop stops at Math.min(count, i * 10 + 10), so the per-slot check goes away. With 23 balls, the old code gives 23 % 10 = 3, so rows = 2 + 1 = 3, and the third row skips slots 23 through 29. The new code gives 32 / 10 = 3 rows, and the third row runs j from 20 to 22. With 20 balls, both give 2 rows. With 0 balls, both give 0, so nothing is added. The existing rounding comment stays true. I replace the comment about skipped slots with one about the last row stopping at count.

A test should check the number of child rows and balls per row for 0, 10, 20 and 23 balls. It should check that only rows after the first have a top margin of 6. It should also check that a type 7 lottery still gets exactly one row with a zero margin.

@@ -56,31 +56,34 @@
                 NumberBall ball = (NumberBall) i.next();
                 BallView.addBallView(context, line, ball.text);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            container.addView(line, params);
+            addLine(container, line, 0);
         } else {
             int count = balls.size();
             // Rounds count / 10 up: 23 balls gives 3 rows of 10, 10 and 3; 20 balls gives exactly
             // 2; 0 balls gives no row.
-            int rows = ((count % 10) == 0) ? count / 10 : count / 10 + 1;
+            int rows = (count + 9) / 10;
             for (int i = 0; i < rows; i++) {
                 LinearLayout line = new LinearLayout(context);
-                // The last row's slots at or past count are skipped by the check below.
-                for (int j = i * 10; j < (i * 10 + 10); j++) {
-                    if (j < count) {
-                        NumberBall ball =  (NumberBall) balls.get(j);
-                        String text = ball.text;
-                        BallView.addBall(context, line, text, ball.isRed);
-                    }
+                // The last row stops at count, so it may hold fewer than ten balls.
+                int end = Math.min(count, i * 10 + 10);
+                for (int j = i * 10; j < end; j++) {
+                    NumberBall ball =  (NumberBall) balls.get(j);
+                    BallView.addBall(context, line, ball.text, ball.isRed);
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only rows after the first get a 6 pixel gap above them.
-                if (i > 0) {
-                    params.topMargin = 6;
-                }
-                container.addView(line, params);
+                addLine(container, line, (i > 0) ? 6 : 0);
             }
         }
+    }
+
+    /**
+     * Adds one row of balls to container at full width, with topMargin pixels above it.
+     */
+    private void addLine(LinearLayout container, LinearLayout line, int topMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        container.addView(line, params);
     }
 
     protected final Lottery getLottery(int i)
